A chosen color circle is hard to tell from its neighbours. The only sign is a black ring one pixel wide at the very edge of the view. It does not grow with screen density, and it vanishes on a dark background.

Make the chosen state obvious at a glance. The black ring should have a thickness that follows screen density and should lie wholly inside the view. The circle should also carry a tick that scales with it and stays readable on both light and dark colors. Circles that are not chosen, and the size of the fill, must look as they do now.

The view marks its chosen state in one way only. When choise is true, drawChoiseCircle turns the shared paint black, switches it to STROKE and draws a circle at choiseR. The comment above it says that the stroke width is never set, so the ring is Paint's default hairline. A hairline is one pixel wide whatever the density, so the denser the screen, the thinner the mark looks to the person holding it.

The ring's position makes this worse. choiseR is half of the smaller measured dimension, so the ring is centred exactly on the edge of the view. For the 100×80 view in the onMeasure comment, choiseR is 40 and cy is 40, so the circle touches y = 0 and y = 80. Part of an already thin line falls outside the bounds at the top and bottom. The 4 px gap that border reserves at density 2, between 36 and 40, stays almost empty.

There is also a color problem that no thickness can solve. The ring is always black, so on a dark background it merges with what lies behind it. On the LED control screen these views serve as a set of preset color buttons, so the user has to pick out the chosen one among several. A mark on the fill itself doesn't depend on the background, as long as it contrasts with the fill.

So I want two signs: a proper ring in the reserved gap, and a tick on the fill. I considered only thickening the ring, but that leaves the dark background unsolved. Giving the ring a contrasting color doesn't work either, because the ring sits against the background, and the view doesn't know that color. It does know the fill color, so the tick is the part that can adapt. The ring stays black.

For the ring I take a stroke of half the border and pull its radius in by half that stroke. With border at 4 px the stroke is 2 px and the ring radius is 39, so the ink runs from 38 to 40. It stays inside the 80 px height and leaves 2 px of air before the fill, which ends at 36. Today the same input gives a one pixel line centred on 40. Since border comes from a dp value, the ring now follows density, and the fill radius needs no change.

The tick is laid out as fractions of the fill radius, so it fits small and large views alike. For a radius of 36 and a centre of (50, 40) it runs from (35.6, 40) down to (46.4, 50.8) and up to (64.4, 29.2), with a stroke of 5.4 px. Its farthest point is half a radius from the centre, so even with round caps it stays well within the fill. The geometry depends only on the measured size, so I compute it at the end of onMeasure, and drawing allocates nothing new.

For the tick color I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upward and white below. A plain average would treat pure green and pure blue alike, though green looks far brighter. Yellow #FFFF00 comes to 225 and gets a black tick, red #FF0000 comes to 76 and gets a white one, and the initial black gives 0 and a white one. Pure green lands on 149 and so gets black.

Very small views need some care. If the view measures 0, radius becomes minus border, and a tick built from that would be mirrored and have a negative stroke width. I therefore reset the path each time and fill it only when radius is above zero, which also stops an old tick from surviving a shrink. Alpha is left out of the brightness sum. A nearly transparent color could get a tick that contrasts badly with the background showing through, and there the ring still has to carry the state. I accept that, because preset LED colors are probably opaque.

The ring and the tick each get their own Paint, set up once in the constructor after border is known. The shared paint then never leaves its default FILL style, so drawColorCircle no longer has to restore it, and the remark there about the switch to black would be false, so it goes. The comment about the hairline and the description at the top of the class need new wording too. The tick lies over the fill, so I should confirm that the fill is painted first in each pass.

A test should render the view to a bitmap at 100×80 and look at pixels. Unchosen, it should show just the fill, with nothing in the gap. Chosen, it should show black in the outer half of the gap, and a tick that is white on red and black on yellow. Unchoosing should bring back the plain circle. A zero-sized measure followed by a draw should simply paint nothing, and a second measure at another size should move the tick with the centre.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle of a settable color centred in the view, with a thin black ring at the
- * outer edge while marked as chosen. onMeasure derives the outer radius from the smaller
- * half-dimension and shrinks the fill radius by a 2 dp border to make room for the ring. setColor
- * and setChoise each trigger a redraw.
+ * Draws a filled circle of a settable color centred in the view. While marked as chosen it also
+ * shows a black ring at the outer edge and a tick on the fill, black or white, whichever stands out
+ * from the color. onMeasure derives the outer radius from the smaller half-dimension, shrinks the
+ * fill radius by a 2 dp border to make room for the ring and lays out the tick. setColor and
+ * setChoise each trigger a redraw.
  */
 package at.smarthome.infraredcontrol.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,9 @@
     private int choiseR;
     private int border = 3;
     private Paint paint;
+    private Paint ringPaint;
+    private Paint markPaint;
+    private Path markPath = new Path();
     private int color;
     private boolean choise = false;
 
@@ -31,6 +36,18 @@
         paint.setAntiAlias(true);
         color = Color.parseColor("#000000");
         border = DensityUtils.dip2px(context, 2);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(border / 2f);
+        ringPaint.setColor(Color.parseColor("#000000"));
+
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public CircleColorView(Context context, AttributeSet attrs) {
@@ -52,6 +69,20 @@
         choiseR = Math.min(getMeasuredHeight() / 2, getMeasuredWidth() / 2);
 
         radius = choiseR - border;
+        updateMarkPath();
+    }
+
+    /**
+     * Lays the tick out in proportion to the fill radius, so it stays inside the fill at any size.
+     */
+    private void updateMarkPath() {
+        markPath.reset();
+        if (radius > 0) {
+            markPaint.setStrokeWidth(radius * 0.15f);
+            markPath.moveTo(cx - radius * 0.4f, cy);
+            markPath.lineTo(cx - radius * 0.1f, cy + radius * 0.3f);
+            markPath.lineTo(cx + radius * 0.4f, cy - radius * 0.3f);
+        }
     }
 
     public void setColor(int color) {
@@ -73,21 +104,28 @@
     }
 
     /**
-     * The stroke width is never set, so the ring uses Paint's default hairline. It is drawn at the
-     * outer radius, in the gap left by border.
+     * The ring fills the outer half of the gap left by border. Its radius is pulled in by half the
+     * stroke width, so the whole ring lies inside the view. The tick goes on top of the fill.
      */
     private void drawChoiseCircle(Canvas canvas) {
         if (choise) {
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, choiseR, paint);
+            float ringR = choiseR - ringPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cx, cy, ringR, ringPaint);
+            markPaint.setColor(getMarkColor());
+            canvas.drawPath(markPath, markPaint);
         }
     }
 
+    /**
+     * Black on light fills and white on dark ones, by the perceived brightness of the color.
+     */
+    private int getMarkColor() {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void drawColorCircle(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        // The color is reapplied on every draw because drawChoiseCircle switches the shared Paint
-        // to black.
         paint.setColor(color);
         canvas.drawCircle(cx, cy, radius, paint);
     }
